The farm trader screen leaves nothing in the log about what it does. When someone reports that "next" or "trade" did nothing, or that the wrong farm block reacted, there is no record of which button index was sent or for which position and player. The four picture buttons do nothing when clicked, with no trace either. The shared static widget map is silently overwritten on every rebuild. Opening, building, escaping and closing the screen should leave debug-level traces, so that these problems can be followed without a debugger and normal play stays quiet.

Right now the screen takes the position and the player from its menu in the constructor. `m_7856_` builds two text buttons and four picture buttons at fixed offsets from `f_97735_` and `f_97736_`. The text buttons send a `FarmGui1ButtonMessage` with index 0 or 1 to the server and also call `handleButtonAction` locally with the same index. None of these steps writes anything to a log. If a trade misfires, nothing shows which index went out or which x, y, z it carried, and nothing shows whether the press even reached the handler.

The picture buttons are the clearest blind spot. Their press lambdas are empty, and the comment above them says clicking does nothing. A player who clicks the shrro or carrot icon and sees no reaction cannot tell whether the click was received and ignored, or never landed. A debug line inside each empty handler answers that at once. It does not give the buttons any behaviour, so the comment only needs to say they log and nothing else.

The second weakness is the shared `guistate` map. The comment on it already says it is static, is the same object as `FarmGui1Menu.guistate`, and that a later init replaces earlier entries because the keys are fixed. That replacement is invisible. When something reads a widget out of the map and gets one from a screen that was rebuilt or already closed, there is nothing to connect the stale value to the moment it was swapped. `HashMap.put` already returns the previous value, so I can notice a replacement for free.

I want one small private static helper that does the put and logs at debug when a different widget already sat under the key. Writing that check inline six times would repeat the same three lines per widget. A helper keeps each call site one line long, the same shape as the present `guistate.put` lines. The map operation stays exactly as it is: the same key, the same value, and the same replace-on-put semantics. So the menu and anything else reading `guistate` gets exactly what it gets today. I compare with `!=` rather than `equals` because these are widget objects, and the question is whether this is the same instance.

For the text buttons, I log inside each lambda before the packet goes out. The line carries the index, the player and the position, which are the same values passed to both `FarmGui1ButtonMessage` and `handleButtonAction`. Putting it first means a press is recorded even if sending or the local handler throws. Take a press on trade for a screen opened at x 10, y 64, z -3. Today it leaves no line. With the new code it writes "Farm gui button 1 pressed for <player> at 10, 64, -3" and then proceeds exactly as before. A press on next writes the same line with index 0.

At the start of `m_7856_`, after `super.m_7856_()`, I log the panel corner it is about to build from. Super has set `f_97735_` and `f_97736_` by then, so those are the values every widget offset is added to. On a window resize the method runs again with a new corner. The log then shows two build lines, and the helper reports six replacements under "button:button_next" through "button:imagebutton_carrot", because the map still holds the first round of widgets. On the very first open of this screen type in a session, the map probably has no entries under those keys, so no replacement lines appear. That is the behaviour I want to see pinned down.

In the constructor I log the player and position copied from the container, right after the panel size is set. That ties every later button line to a specific opening and shows whether the menu handed over the expected coordinates. Since a wrong x, y, z would make both the server packet and the local call act on the wrong block, this is the first thing to check in such a report.

The escape branch of `m_7933_` closes through the player, which also closes the server-side menu, and returns true. I add a debug line before `m_6915_` so a close by escape can be told apart from other ways the screen goes away. The key handling, the return value and the fall-through to super stay as they are.

In `m_7379_` I log after `super.m_7379_()` that the screen is gone and how many entries `guistate` still holds. The map is static, so the widgets of the closed screen stay in it until the next init replaces them. The count in that line makes that visible. This is exactly the state that the replacement lines in the helper later explain.

For the logger itself I use Minecraft's `LogUtils.getLogger()` with an SLF4J `Logger`, held in a private static final field. Both are on the game's classpath, and `LogUtils` comes from the same `com.mojang` namespace as the `RenderSystem` import the file already has. That needs two new imports. I add no dependency on a logger that may or may not exist on the mod's main class, because I have not confirmed one is there. Every call is `debug`, and the messages use placeholders rather than string concatenation, so a default log level prints nothing and the cost of the boxed ints is small. Nothing here runs per frame: the render and background methods stay untouched, because a line there would flood the log every tick.

I leave the label drawing, `m_181908_` and the textures alone. They have no decision points worth tracing. Widget order, positions, sizes, atlas parameters and the message indices all stay the same, so the layout and the protocol the server relies on do not move.

The edge cases are limited. `entity` is passed to the logger as an object, so its own string form is used. If it were ever null, the placeholder would print "null" rather than throw. The helper is static because it touches only static state, and it is private, so no other class gains a new entry point. Lines in the uses, like the screen registration through `FarmGui1Screen::new` and the test mapping the farmer trader to this class, keep working, because the constructor signature and public members do not change.

A test could install a capturing appender for this class at debug level. It would construct the screen, run init twice, and assert one replacement line per widget key on the second pass and none on the first. It could also fire each picture button's press and assert the "no action bound" line names the right button, and fire the trade button and check that the line carries index 1 and the screen's coordinates. With debug off, the same test should observe no output and identical `guistate` contents.

@@ -9,6 +9,7 @@
 package net.mcreator.fungalfrenzy.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.Level;
 
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
 
 public class FarmGui1Screen extends AbstractContainerScreen<FarmGui1Menu> {
 	/**
@@ -34,6 +36,7 @@
 	 * entries instead of adding new ones.
 	 */
 	private final static HashMap<String, Object> guistate = FarmGui1Menu.guistate;
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -55,6 +58,7 @@
 		// the widget offsets in m_7856_ are chosen to fall inside 176 by 200.
 		this.f_97726_ = 176;
 		this.f_97727_ = 200;
+		LOGGER.debug("Opening farm gui screen for {} at {}, {}, {}", this.entity, this.x, this.y, this.z);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fungal_frenzy:textures/screens/farm_gui_1.png");
@@ -92,6 +96,7 @@
 		// Closing through the player also closes the server-side menu, and returning true
 		// consumes the key.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
+			LOGGER.debug("Farm gui screen closed with escape at {}, {}, {}", x, y, z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -113,6 +118,9 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		// guistate is static, so the widgets of this screen stay in it until the next init
+		// replaces them.
+		LOGGER.debug("Farm gui screen removed; shared gui state still holds {} entries", guistate.size());
 	}
 
 	@Override
@@ -120,39 +128,55 @@
 		// Widgets are rebuilt on each call from the current f_97735_ and f_97736_, so their
 		// positions follow wherever the panel is.
 		super.m_7856_();
+		LOGGER.debug("Building farm gui widgets with panel corner at {}, {}", this.f_97735_, this.f_97736_);
 		button_next = Button.m_253074_(Component.m_237115_("gui.fungal_frenzy.farm_gui_1.button_next"), e -> {
 			// Index 0 marks the next button and trade uses 1. The same index goes into the packet
 			// and into the local call, so both sides act on the same button.
+			LOGGER.debug("Farm gui button {} pressed for {} at {}, {}, {}", 0, entity, x, y, z);
 			FungalFrenzyMod.PACKET_HANDLER.sendToServer(new FarmGui1ButtonMessage(0, x, y, z));
 			FarmGui1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 178, 46, 20).m_253136_();
-		guistate.put("button:button_next", button_next);
+		trackWidget("button:button_next", button_next);
 		this.m_142416_(button_next);
 		button_trade = Button.m_253074_(Component.m_237115_("gui.fungal_frenzy.farm_gui_1.button_trade"), e -> {
+			LOGGER.debug("Farm gui button {} pressed for {} at {}, {}, {}", 1, entity, x, y, z);
 			FungalFrenzyMod.PACKET_HANDLER.sendToServer(new FarmGui1ButtonMessage(1, x, y, z));
 			FarmGui1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 79, 51, 20).m_253136_();
-		guistate.put("button:button_trade", button_trade);
+		trackWidget("button:button_trade", button_trade);
 		this.m_142416_(button_trade);
-		// The picture buttons have empty press handlers, so clicking them does nothing. Each atlas
-		// is 16 by 32: the frame at v = 0 is the normal look, and the frame 16 pixels lower is
-		// shown on hover.
+		// The picture buttons have no action bound, so clicking them only writes a debug line.
+		// Each atlas is 16 by 32: the frame at v = 0 is the normal look, and the frame 16 pixels
+		// lower is shown on hover.
 		imagebutton_shrro = new ImageButton(this.f_97735_ + 58, this.f_97736_ + 33, 16, 16, 0, 0, 16, new ResourceLocation("fungal_frenzy:textures/screens/atlas/imagebutton_shrro.png"), 16, 32, e -> {
+			LOGGER.debug("Farm gui image button {} clicked but has no action bound", "imagebutton_shrro");
 		});
-		guistate.put("button:imagebutton_shrro", imagebutton_shrro);
+		trackWidget("button:imagebutton_shrro", imagebutton_shrro);
 		this.m_142416_(imagebutton_shrro);
 		imagebutton_gu = new ImageButton(this.f_97735_ + 77, this.f_97736_ + 35, 16, 16, 0, 0, 16, new ResourceLocation("fungal_frenzy:textures/screens/atlas/imagebutton_gu.png"), 16, 32, e -> {
+			LOGGER.debug("Farm gui image button {} clicked but has no action bound", "imagebutton_gu");
 		});
-		guistate.put("button:imagebutton_gu", imagebutton_gu);
+		trackWidget("button:imagebutton_gu", imagebutton_gu);
 		this.m_142416_(imagebutton_gu);
 		// gu1 sits in the same column as gu, 25 pixels lower (60 against 35).
 		imagebutton_gu1 = new ImageButton(this.f_97735_ + 77, this.f_97736_ + 60, 16, 16, 0, 0, 16, new ResourceLocation("fungal_frenzy:textures/screens/atlas/imagebutton_gu1.png"), 16, 32, e -> {
+			LOGGER.debug("Farm gui image button {} clicked but has no action bound", "imagebutton_gu1");
 		});
-		guistate.put("button:imagebutton_gu1", imagebutton_gu1);
+		trackWidget("button:imagebutton_gu1", imagebutton_gu1);
 		this.m_142416_(imagebutton_gu1);
 		imagebutton_carrot = new ImageButton(this.f_97735_ + 95, this.f_97736_ + 35, 16, 16, 0, 0, 16, new ResourceLocation("fungal_frenzy:textures/screens/atlas/imagebutton_carrot.png"), 16, 32, e -> {
+			LOGGER.debug("Farm gui image button {} clicked but has no action bound", "imagebutton_carrot");
 		});
-		guistate.put("button:imagebutton_carrot", imagebutton_carrot);
+		trackWidget("button:imagebutton_carrot", imagebutton_carrot);
 		this.m_142416_(imagebutton_carrot);
 	}
+
+	// guistate is static and shared with the menu, so a put under a key that already holds a
+	// different widget means a widget from an earlier init is being replaced.
+	private static void trackWidget(String key, Object widget) {
+		Object previous = guistate.put(key, widget);
+		if (previous != null && previous != widget) {
+			LOGGER.debug("Replacing {} in shared farm gui state; the previous widget came from an earlier init", key);
+		}
+	}
 }
